When a permission request ends with a permanent refusal, the callback always receives onDenied and then onPermanentlyDenied. A screen that, for example, shows a "denied" message on onDenied and opens a "go to settings" prompt on onPermanentlyDenied reacts twice to one refusal, and has no way to tell which onDenied calls are about to be followed by the other. Callers need a way to ask for a single outcome: only onPermanentlyDenied when any permission was permanently refused. Existing callers must keep exactly today's sequence.

Today onPermissionsChecked picks between onGranted and onDenied on areAllPermissionsGranted(), then separately calls onPermanentlyDenied if isAnyPermissionPermanentlyDenied() is true and the callback is non-null. The two decisions do not know about each other. So any report with a permanent refusal also counts as "not all granted" and produces onDenied first. The comment in case 0 says so with its own example: one granted and one permanently denied permission gives onDenied followed by onPermanentlyDenied.

For a caller, this double signal is awkward. onDenied cannot be treated as final, because a second, stronger callback may arrive right after it. The only workaround on the caller's side is to delay or undo whatever onDenied did, which belongs in the adapter. The adapter is the one place that sees the whole report.

I want an opt-in behaviour. When the caller asks for a single outcome and the report has any permanently denied permission, onDenied is skipped and only onPermanentlyDenied fires. All other reports keep their current callbacks. A refusal that is not permanent still gives onDenied, and a fully granted report still gives onGranted.

The code suggests a few ways to do this. One is to give the behaviour to a mode value, since the class already switches on mode. But every mode currently runs identical code, and the header says so. Other code may pass mode values I do not know about, so a value that changes meaning would be a trap. It would also add a third copy of the same block. Another way is to change the default sequence outright. That would change what the existing caller gets: the alarm sound click listener builds the listener with mode 0 and relies on today's order. So I add a separate boolean, singleOutcome, held in a public final field like the others. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, so `new PermissionListener(requestHelper, permissionCheckCallback, 0)` compiles and behaves exactly as before.

Inside onPermissionsChecked, I read isAnyPermissionPermanentlyDenied() once into a local before the switch and use it in two places. First, it guards the onDenied branch: onDenied runs when the callback is non-null and it is not true that both singleOutcome and permanentlyDenied hold. Second, it replaces the repeated call in the onPermanentlyDenied check. The report methods are plain queries, so reading one earlier does not change anything observable. Both the case 0 branch and the default branch get the same treatment, so the header's promise that every mode runs the same code stays true. The onPermissionRationaleShouldBeShown method is not affected.

The comment in case 0 becomes false as written, because a missing permission no longer always means onDenied. I extend it to say that onDenied is skipped when singleOutcome is set and a permission was permanently refused, and that the same example report then gives only onPermanentlyDenied. The class header also gains a sentence describing the option, since it spells out the callback sequence.

Two examples. With one granted and one permanently denied permission, areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is true. Under the current lines, and under the new lines with singleOutcome false, the callback gets onDenied then onPermanentlyDenied. With singleOutcome true, it gets only onPermanentlyDenied. With one granted and one permission denied but not permanently, both flags are false. Every configuration gives just onDenied, because the new guard only applies when permanentlyDenied is true.

Edge cases. A null callback still receives nothing: the null checks stay on every call, and the new condition is joined to the existing callback != null test. If a report ever claimed both "all granted" and "some permanently denied", the flag would not suppress onGranted. It only guards the onDenied branch, so that odd report would still produce onGranted then onPermanentlyDenied, as it does today.

A test should pin the full table. For both mode 0 and another mode value, and for singleOutcome false and true, it should feed a mocked report with four outcomes: all granted, denied but not permanently, permanently denied, and granted mixed with permanently denied. It should check the exact ordered callbacks. The singleOutcome-false rows must match what the current code produces, which guards the delegating constructor. A null callback with singleOutcome true should produce no interactions and no exception.

@@ -2,8 +2,9 @@
  * Adapts a Dexter multiple-permission report into PermissionCallback calls. When Dexter asks
  * whether to show a rationale, the request simply continues with no UI of its own. After the
  * check, a non-null callback receives either onGranted or onDenied, then onPermanentlyDenied if
- * any permission was permanently refused. A null callback receives nothing. Every mode value runs
- * the same code.
+ * any permission was permanently refused. A caller can ask for a single outcome instead: then a
+ * report with a permanently refused permission gives only onPermanentlyDenied, without onDenied
+ * before it. A null callback receives nothing. Every mode value runs the same code.
  */
 package world.clock.alarm.app.utility;
 
@@ -19,11 +20,21 @@
     public final int mode;
     public final Object owner;
     public final listeners.PermissionCallback listener;
+    public final boolean singleOutcome;
 
     public PermissionListener(Object owner, listeners.PermissionCallback callback, int mode) {
+        this(owner, callback, mode, false);
+    }
+
+    /**
+     * When singleOutcome is true, a report with any permanently refused permission calls only
+     * onPermanentlyDenied, instead of onDenied followed by onPermanentlyDenied.
+     */
+    public PermissionListener(Object owner, listeners.PermissionCallback callback, int mode, boolean singleOutcome) {
         this.mode = mode;
         this.owner = owner;
         this.listener = callback;
+        this.singleOutcome = singleOutcome;
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -43,19 +54,21 @@
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         listeners.PermissionCallback callback = this.listener;
+        boolean permanentlyDenied = multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
         switch (this.mode) {
             case 0:
-                // A report where any permission is missing calls onDenied. For example, one
-                // granted and one permanently denied permission gives onDenied followed by
-                // onPermanentlyDenied.
+                // A report where any permission is missing calls onDenied, unless singleOutcome
+                // is set and a permission was permanently refused. For example, one granted and
+                // one permanently denied permission gives onDenied followed by
+                // onPermanentlyDenied, or only onPermanentlyDenied with singleOutcome set.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     if (callback != null) {
                         callback.onGranted();
                     }
-                } else if (callback != null) {
+                } else if (callback != null && !(this.singleOutcome && permanentlyDenied)) {
                     callback.onDenied();
                 }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && callback != null) {
+                if (permanentlyDenied && callback != null) {
                     callback.onPermanentlyDenied();
                     break;
                 }
@@ -65,10 +78,10 @@
                     if (callback != null) {
                         callback.onGranted();
                     }
-                } else if (callback != null) {
+                } else if (callback != null && !(this.singleOutcome && permanentlyDenied)) {
                     callback.onDenied();
                 }
-                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && callback != null) {
+                if (permanentlyDenied && callback != null) {
                     callback.onPermanentlyDenied();
                     break;
                 }
